ChatNoticeDialog fails silently in several situations. Committing with nobody picked hands the caller an empty map and closes. A single tap on a row that has no UserID is returned as if it were a person. When no mOnSelect is set, the dialog closes as though the choice went through. An empty member list, or a search with no match, gives no explanation.

Show a short message in each case. Stay open when nobody valid was picked, and deliver only real members. The commit button must also stay enabled while picks hidden by a search exist.

The dialog has two ways to finish, and both trust their input completely. The commit listener calls getSelectPerson and then dismiss, with no check between them. getSelectPerson fills a HashMap from every bean whose groupSelect is set and passes it to mOnSelect, whatever its size. The single tap puts bean.UserID and bean.nickname into a map, calls the callback and dismisses. Neither path can tell the user that something is wrong.

The clearest failure is an empty commit. If no bean has groupSelect set when mCommit is tapped, the map has size 0, onSelect still receives it, and the dialog closes. In these lines the button's state is only set inside the item click listener, so before the first row tap it is probably whatever the layout says. I do not want correctness to depend on that, so the check belongs where the result is sent.

The second failure concerns rows that are not people. The file comment says that the adapter list also holds first-letter header rows, and those carry an empty UserID. Whether ChatUserAdapter reports taps on them still has to be checked, but the click listener does nothing to exclude them. A bean with UserID "" and nickname "A" would today produce a map from "" to "A" and close the dialog. A caller cannot notify anyone with that.

The third failure is the missing callback. Both paths use mOnSelect?.onSelect, so a null mOnSelect drops the selection and dismiss follows as usual. To the user this looks exactly like success. It may happen when the fragment is recreated by the system, because a property set from outside is not restored with it. The property's own comment accepts this outcome, and I think the user deserves to know about it.

There are also two silent blanks. ChatEditTextView calls setList with groupMemberList and then show, so an empty member list leads to a dialog with nobody in it and no reason given. In the search listener, a query that matches nobody passes an empty filter list to setUserList, and the user is left guessing whether the search worked at all.

The two finishing paths need the same rules, so I route them through one function, submitSelect. It takes the map, refuses an empty one with a tip and keeps the dialog open. If mOnSelect is null, it shows a failure tip and dismisses. Otherwise it calls onSelect and dismisses, as happens today. getSelectPerson then only collects and returns the map, which fits its name better than collecting and sending at once.

The alternative is to place a check in each listener. That would be shorter for the empty case, but the missing callback would need the same handling twice, and the two copies could drift apart. Throwing an exception on a null callback is another option. It would turn a lost selection into a crash, which is worse for the person holding the phone.

Whether to dismiss differs between the two errors, and that is deliberate. With an empty selection the user can fix the problem by picking someone, so closing would only force them to start again. With no callback, nothing they do inside this dialog can help, so keeping it open would invite repeated failures. The tip for that case therefore asks them to open the dialog again.

The commit button needs attention as well, because its state should agree with what the commit sends. Today the listener counts groupSelect only in chatUserAdapter.mList, while getSelectPerson reads mList and the adapter list together. Suppose Ann is picked, a search leaves only Bob, and Bob is ticked and then unticked. The count is 0 and the button is disabled, although a commit would still return Ann. With the state taken from getSelectPerson, the map has size 1 and the button stays enabled.

getSelectPerson also skips any bean whose UserID is null or empty. Otherwise a marked header row could enable the button and put an empty key into the result. For a real member nothing changes: a single tap on a bean with UserID "7" and nickname "Ann" still gives a one-entry map from "7" to "Ann", and then the dialog closes. For the bean with UserID "" and nickname "A", the map stays empty, the tip appears and the dialog remains open.

For the messages I use a Toast, since it needs no new view in the layout. A query can change with every keystroke, so showTip cancels the previous Toast before it shows a new one, and tips do not queue up. When a later query does match, or the query is cleared, the listener cancels the tip, so a stale message about no match does not hang over a list with people in it. The Toast is built with the application context, because the dialog keeps a reference to it in mTip and should not hold on to an activity that way.

The empty list tip depends on canNoticeAll. When that flag is true there is still an entry for everyone to pick, so saying that there is nobody to notify would be wrong. The tip therefore appears only when mList is empty and canNoticeAll is false. The search tip needs no such condition, because it only says that no member matched, and that is true whenever filter is empty.

Callers see one difference in the contract: onSelect never receives an empty map any more, nor an entry with an empty key. The type of the map and the order of callback first, dismiss second stay the same. A caller that took an empty map as a sign of cancellation would be affected, but mCancel already dismisses without calling back, so that reading seems unlikely. The comment on mOnSelect and the file comment both describe the old behaviour, so they have to be corrected too.

Tests should pin the results rather than the wording. A commit with nothing selected must leave the callback uncalled and the dialog open, and a tap on a bean with an empty UserID must do the same. A null mOnSelect must lead to a tip and a dismissed dialog. The hidden pick case deserves its own test: select one member, filter that member out, toggle another one on and off, then assert that mCommit is enabled and that the commit returns exactly the hidden member.

@@ -4,7 +4,10 @@
  * nickname. setList fills mList, and initRole copies it into ChatUserAdapter through setUserList,
  * which also adds first-letter header rows and removes empty ones. The adapter list holds the same
  * bean objects as mList, so groupSelect and groupEdit flags persist when a search rebuilds the
- * list. Both the commit button and a single tap call mOnSelect and then dismiss.
+ * list. Both the commit button and a single tap go through submitSelect, which calls mOnSelect and
+ * then dismisses. An empty selection is not sent: the user gets a tip and the dialog stays open.
+ * Tips are also shown when there is nobody to pick, when a search finds no member, and when the
+ * selection cannot be delivered.
  */
 package com.weltania.xinpenchengedu.recode.dialog
 
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.github.promeg.pinyinhelper.Pinyin
 import com.weltania.xinpenchengedu.R
@@ -80,6 +84,11 @@
         chatUserAdapter.notifyDataSetChanged()
 
 
+        // With canNoticeAll there is still the notify-everyone row to pick, so no tip is needed.
+        if (mList.isEmpty() && !canNoticeAll){
+            showTip(view, "暂无可通知的成员")
+        }
+
         val mCancel = view.findViewById<View>(R.id.mCancel) as TextView
         mCancel.setOnClickListenerWithCheck {
             dismiss()//关闭dialog
@@ -99,8 +108,7 @@
 
         val mCommit = view.findViewById<View>(R.id.mCommit) as TextView
         mCommit.setOnClickListenerWithCheck {
-            getSelectPerson()
-            dismiss()
+            submitSelect(view, getSelectPerson())
         }
 
         val mChatSearchView: ChatSearchView = view.findViewById(R.id.mChatSearchView)
@@ -118,8 +126,15 @@
                         }
                     }
                     setUserList(filter)
+                    if (filter.isEmpty()){
+                        showTip(view, "没有找到匹配的成员")
+                    }else{
+                        // An earlier no-match tip is no longer true.
+                        mTip?.cancel()
+                    }
                 }else{
                     setUserList(mList)
+                    mTip?.cancel()
                 }
                 chatUserAdapter.notifyDataSetChanged()
             }
@@ -127,30 +142,66 @@
 
         chatUserAdapter.setOnItemClickListener { position, bean->
             if(isMultiple){//评估是否可以提交
-                // Only rows in the current, possibly filtered, list are counted, so the button can
-                // be disabled while selections hidden by the search still exist. getSelectPerson
-                // would still return those.
-                val count = chatUserAdapter.mList.count { it.groupSelect }
-                mCommit.isEnabled = count > 0
-                mCommit.isSelected = count > 0
+                // The button follows the same selection that a commit sends, so picks hidden by
+                // the search keep it enabled.
+                val hasSelect = getSelectPerson().isNotEmpty()
+                mCommit.isEnabled = hasSelect
+                mCommit.isSelected = hasSelect
             }else{//单独提交
-                // A single tap returns a one-entry map and closes the dialog.
+                // A single tap returns a one-entry map and closes the dialog. A row without a
+                // UserID is not a member, so the map stays empty and submitSelect shows a tip.
                 val selectList = HashMap<String,String>()
-                selectList[bean.UserID] = bean.nickname
-                mOnSelect?.onSelect(selectList)//回调
-                dismiss()//关闭dialog
-            }
-        }
-    }
-
-    private fun getSelectPerson() {
+                if (!bean.UserID.isNullOrEmpty()){
+                    selectList[bean.UserID] = bean.nickname
+                }
+                submitSelect(view, selectList)
+            }
+        }
+    }
+
+    /**
+     * Collects every selected member, including those hidden by the current search. Rows without a
+     * UserID, such as the first-letter header rows, are skipped.
+     */
+    private fun getSelectPerson(): HashMap<String, String> {
         val selectList = HashMap<String, String>()
         (mList + chatUserAdapter.mList).forEach {
-            if (it.groupSelect){
+            if (it.groupSelect && !it.UserID.isNullOrEmpty()){
                 selectList[it.UserID] = it.nickname
             }
         }
-        mOnSelect?.onSelect(selectList)
+        return selectList
+    }
+
+    /**
+     * Sends the selection to mOnSelect and closes the dialog. An empty selection is refused with a
+     * tip and the dialog stays open, so the user can still pick someone. Without a receiver the
+     * user is told that the selection was not delivered, and the dialog closes.
+     */
+    private fun submitSelect(view: View, selectList: HashMap<String, String>) {
+        if (selectList.isEmpty()){
+            showTip(view, "请至少选择一位成员")
+            return
+        }
+        val onSelect = mOnSelect
+        if (onSelect == null){
+            showTip(view, "选择结果提交失败，请重新打开后再试")
+        }else{
+            onSelect.onSelect(selectList)//回调
+        }
+        dismiss()//关闭dialog
+    }
+
+    /**
+     * The last tip shown, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private var mTip: Toast? = null
+
+    private fun showTip(view: View, text: String) {
+        mTip?.cancel()
+        // The application context is used because mTip can outlive the view.
+        mTip = Toast.makeText(view.context.applicationContext, text, Toast.LENGTH_SHORT)
+        mTip?.show()
     }
 
     override fun onStart() {
@@ -219,8 +270,9 @@
 
 
     /**
-     * Receives the picked members as a map from UserID to nickname. When it is null, the selection
-     * is simply not delivered.
+     * Receives the picked members as a map from UserID to nickname. The map is never empty and
+     * holds no empty UserID. When this is null, the selection is not delivered and the user is
+     * told so.
      */
     var mOnSelect:OnSelect? = null
 
